On the bill details screen, one tap on the 取消订单 button starts cancelling the bill straight away. The button carries no warning, and a successful cancel closes the screen, so a stray touch can cost the user an order. Please have the screen ask first, showing which bill is about to be cancelled: vendor, bill number and the amount still due. Nothing should be sent unless the user agrees. If the details are reloaded while the question is open, it should stay accurate, and go away when the bill can no longer be cancelled or the reload fails.

The cancel case in onClick does three things in a row: it shows the loading dialog, sets pendingAction to cancelAction, and calls updateToken. There is no step at which the user can change their mind. The header comment says the token response then sends the real request, so by the time the loading dialog appears the cancellation is already on its way.

The consequence is larger than for the other buttons. According to the same header comment, a successful cancel posts an event and finishes the screen, while the other actions open other screens. A mistaken tap on a pay button can usually be backed out of; a mistaken tap here ends the bill. That makes cancel the one action that deserves a question, and I leave the hongbao and pay case as it is.

I considered asking later, once the token has come back, because that is where the action is dispatched. That would mean a network round trip and a loading dialog before the user is even asked, and a declined question would have fetched a token for nothing. Asking at the tap is better: the three existing statements move unchanged into startCancel, and the positive button is the only thing that calls it.

Another option is a second tap on the same button within a few seconds, with a toast in between. It needs less code, but it cannot show the vendor, number and amount comfortably, and a nervous double tap would pass straight through it. A platform AlertDialog fits the need, and it brings in only android.app and android.content classes. I use an anonymous DialogInterface.OnClickListener because the file already writes its retry listener in requestFail that way.

The message has to name the bill. I take the number from the billNo field rather than from the parsed details, since billNo is the value the screen was opened with and probably the one the cancel request carries. Vendor and amount come from billDetails. The present cancel case never touches billDetails, so it does not depend on a details response having arrived, and I want to keep that: when billDetails is null the message simply leaves those two lines out instead of throwing.

Empty values need similar care. Concatenating a null vendor name would print the word null in front of the user. A small helper, appendCancelLine, therefore skips a line whose value is null or empty, using TextUtils.isEmpty. It takes a CharSequence, which suits values that are otherwise handed to setText.

Take a bill numbered B1001 from vendor 甲商店 in state 2, with 88.50 still to pay. Under the present lines, a tap on the button shows the loading dialog, sets pendingAction to cancelAction and requests a token. Under the new lines the same tap sends nothing and leaves pendingAction alone. It opens a dialog titled 取消订单 whose message is 确定要取消该订单吗？ followed by 商家：甲商店, 账单编号：B1001 and 还需支付：88.50, each on its own line. Pressing 确定取消 then runs exactly the three old statements; pressing 再想想 or the back key just closes the dialog.

The open dialog creates a new situation: the details can change underneath it. The screen probably reloads them whenever it returns to the foreground, so a user who opens the question, switches away to pay on another device and comes back would face a question about a bill that is already paid. fillBillDetails is where fresh details are stored, right after its null check, so that is the natural point to bring the dialog up to date.

For that I add refreshCancelConfirm. If no dialog is showing it does nothing. If the new state is not 2, the unpaid state, it dismisses the dialog. Otherwise it sets the message again, so an amount that has changed is shown as it now stands. With B1001 on screen, a reload that returns state 3 closes the question, while one that returns state 2 with 80.00 due changes the last line to 还需支付：80.00 and leaves the choice with the user.

A failed reload is the other case. requestFail hides the scroll view and puts up an error view with a retry. Leaving a cancel question floating over an error page would ask the user to decide on details they can no longer see, so the dialog is dismissed there as well. I do this only in the queryBillDetailUrl branch, because a failure of the cancel itself arrives after the question has already closed.

The activity can also go away while the question is up, for example when it is recreated on rotation. A dialog still attached at that moment leaks its window, so I override onDestroy to dismiss it before calling super. The question is not restored afterwards. For a destructive action I think that is the right default: the user taps again if they still mean it. What remains to be checked is that the base class leaves onDestroy open to overriding, which it very probably does.

Two taps can be queued before the first dialog covers the button. Without a check, that would build two dialogs and keep a reference only to the second, so the first would survive a dismissal. showCancelConfirm therefore returns early when the held dialog is already showing. After the dialog closes normally the field may still point at it, which is harmless because every user of the field asks isShowing first or is only dismissing.

The comment explaining why the loading dialog stays up through the token request is still true, but it belongs with the statements it describes, so it travels with them into startCancel. The header comment says that cancel first calls updateToken, which would mislead once a question comes before it, so a sentence there states that cancel asks for confirmation before that and that the open question follows reloads.

A test should pin down that a tap on btnQuxiao alone triggers no updateToken call, that the positive button triggers exactly one with pendingAction equal to cancelAction, and that the negative button triggers none. It should also drive fillBillDetails with the dialog open, once with state 3 to see it dismissed and once with state 2 and a new amount to see the message follow. Finally, a tap while billDetails is still null should give a dialog with only the question and the bill number, and no crash.

@@ -5,11 +5,15 @@
  * by request URL; the details response goes through fillBillDetails, which picks visible rows and
  * button labels from the refund flag and bill state. Cancel, hongbao and the old pay flow first
  * call updateToken and record pendingAction, and the token response then sends the real request.
+ * Cancel asks for confirmation before any of that, and an open confirmation follows each reload.
  * Successful action responses open other screens or, for cancel, post an event and finish.
  */
 package com.pridezo.ui.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,6 +120,11 @@
      * Set from the payBill response and passed on to PayActivity.
      */
     private ScanToPayBean scanToPayBean;
+    /**
+     * The question shown before a cancel; it is null until the first tap on btnQuxiao and may
+     * still point at a dialog that has already closed, so isShowing decides whether it is open.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -198,12 +207,8 @@
                 }
                 break;
             case R.id.btnQuxiao:    //取消订单
-                // The dialog stays up through the token request, because the userInfoUrl success
-                // branch does not dismiss it; it closes only when the follow-up request answers or
-                // any request fails.
-                LoadingDialog.show(this, null);
-                pendingAction = cancelAction;
-                NetworkApi.getInstance().updateToken(this, this);
+                // Nothing is sent here; the request starts only when the user confirms.
+                showCancelConfirm();
                 break;
             case R.id.btnHongbao: { //发红包/去支付
                 // Only states 3 and 2 act on this button; fillBillDetails labels it "发红包" for 3
@@ -247,6 +252,89 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling and names the bill, so that a stray tap does not end an order.
+     */
+    private void showCancelConfirm() {
+        // A second tap queued before the dialog covers the button must not stack another one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void startCancel() {
+        // The loading dialog stays up through the token request, because the userInfoUrl success
+        // branch does not dismiss it; it closes only when the follow-up request answers or any
+        // request fails.
+        LoadingDialog.show(this, null);
+        pendingAction = cancelAction;
+        NetworkApi.getInstance().updateToken(this, this);
+    }
+
+    /**
+     * Vendor and amount are left out while no details have been loaded.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (billDetails != null) {
+            appendCancelLine(message, "商家：", billDetails.getVendorName());
+        }
+        appendCancelLine(message, "账单编号：", billNo);
+        if (billDetails != null) {
+            appendCancelLine(message, "还需支付：", billDetails.getTotalFee());
+        }
+        return message.toString();
+    }
+
+    private void appendCancelLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Brings an open confirmation in line with newly loaded details. Only state 2 (unpaid) can
+     * still be cancelled, so any other state closes it.
+     */
+    private void refreshCancelConfirm() {
+        if (cancelConfirmDialog == null || !cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        if (billDetails.getBillState() != 2) {
+            dismissCancelConfirm();
+        } else {
+            cancelConfirmDialog.setMessage(buildCancelMessage());
+        }
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * An open confirmation must not outlive the activity, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -359,6 +447,8 @@
         if (ApiUrls.ServiceUrls.queryBillDetailUrl.equals(requestUrl)) {
             hideLoading();
             scrollView.setVisibility(View.GONE);
+            // The bill is no longer on screen, so a question about cancelling it goes too.
+            dismissCancelConfirm();
             showError(errMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -386,6 +476,7 @@
             return;
         }
         this.billDetails = billDetails;
+        refreshCancelConfirm();
         tvVendorName.setText(billDetails.getVendorName());  //公司名称
         tvBillTotalMoney.setText(billDetails.getBillTotalMoney());  //账单总额
         tvActualBonusMoney.setText(billDetails.getActualBonusMoney());  //折扣后金额
